When a right icon button on the toolbar comes up blank or stops reacting to taps, the toolbar itself leaves no trace of why. An icon that fails to load is not reported by the toolbar, and passing icon 0 clears the button's click listener while the button stays on screen, also without a word. Please make both situations diagnosable from logcat for all four right icon buttons: which button it was and, for a failed load, which resource was asked for and the cause. What the toolbar shows and how it behaves must stay exactly as it is.

The four right icon functions, rightButton to rightButton4, share one shape. They check whether icon is 0, make the container visible either way, hand the icon to Glide and then set the badge from count. Two things in that sequence can leave a user looking at a broken button, and in neither case does the toolbar write anything to the log.

The first is the zero branch. It makes the container visible and calls setOnClickListener(null), so the button still occupies its slot but no longer answers taps. A caller who passes 0 by accident, perhaps from a lookup that found nothing, gets a dead button and no hint. The second is the image load. Glide.with(context).load(icon).into(...) reports its outcome later and does not throw at the call, so a bad resource id simply ends in an empty image. Glide probably writes a general failure line of its own, but that line can only know the model it was given, not which toolbar slot asked for it.

For the zero case I want a line right where the listener is cleared, because that is the surprising effect. It goes out at debug level. Zero may well be a deliberate reset by some callers, and a warning on each of those would train people to ignore the tag. I leave the container visible: hiding it might look more sensible, but it would change the screen, and this work is only about being able to see what happens.

For the failed load I need Glide's callback, since there is nothing to catch around the call itself. A RequestListener gives me the GlideException, which carries the cause. Writing that listener out in each of the four functions would bury them in boilerplate, so a private loadRightIcon takes the slot name, the icon and the ImageView and does the whole request. The slot name is simply the name of the public function, which is what someone reading the log will search for in the calling code.

A try and catch around the Glide line is the other option the code suggests, and it would not work: the load finishes after the function has returned. Checking the resource up front with a synchronous drawable lookup would find a missing id, but it would do the decoding work a second time and could still disagree with what Glide manages to load. Listening to the real request avoids both problems.

The return value of the listener matters. Returning true tells Glide that the result has been handled, and it would then skip its own delivery to the view. Both callbacks therefore return false, so a successful icon still lands in its image view and a failed one still goes through Glide's normal failure handling. onResourceReady has to be implemented because the interface requires it, but it logs nothing; successes would only be noise.

Icon 0 also reaches Glide, as it does today, and that request most likely fails. Without care, one call would give a debug line and then a warning with a stack trace for something already explained. The failure callback therefore logs only when icon is not 0. A raw integer is also of little use in a log, so describeIcon prints the id in hex together with the resource name. Looking up that name throws Resources.NotFoundException for an unknown id, and since a bad id is the very case being diagnosed, that exception is caught and the text says no such resource. Otherwise the diagnostics could crash the app.

Take rightButton(0, 12). At present the container is visible, its listener is null, the badge reads 12 and the toolbar logs nothing. Afterwards the screen is the same, and logcat has "rightButton: icon is 0, click listener cleared" under the AppToolbar tag. Now take rightButton3(0x7f080123) where that id does not exist in the app. Today the third slot is visible with no icon and no message from the toolbar. Afterwards there is a warning reading "rightButton3: could not load icon 0x7f080123 (no such resource)", followed by the exception from Glide.

Signatures and defaults do not move, so callers need no change. The fragments I know of set the title, the divider, the background and the status bar on this view, and none of those calls passes through the icon loading. The listener holds a reference to the toolbar, but the request already belongs to an image view inside that toolbar, so I see no new lifetime concern.

A test should pin down the log output per slot: icon 0 gives exactly one debug line with the right function name and no warning, and an unknown id gives one warning with the hex value and does not throw. It should also check that a valid icon still ends up in the image view and logs nothing, which guards the false return values. Each of the four functions deserves its own case, because a slot name copied wrongly is the easiest mistake to make here.

@@ -8,14 +8,22 @@
 package com.mimenix.fastcall.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mimenix.fastcall.R
 import kotlinx.android.synthetic.main.content_toolbar.view.*
 
@@ -163,6 +171,48 @@
         return view_option_end4
     }
 
+    // Loads the icon of a right slot through Glide and logs a failed load together with the slot,
+    // which is named after the public function. Both callbacks return false so that Glide goes on
+    // to handle the result itself.
+    private fun loadRightIcon(slot: String, icon: Int, view: ImageView) {
+        Glide.with(context).load(icon).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Icon 0 is already logged where the click listener is cleared.
+                if (icon != 0) {
+                    Log.w(LOG_TAG, "$slot: could not load icon ${describeIcon(icon)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }).into(view)
+    }
+
+    // Gives the id in hex with its resource name; an unknown id must not throw while logging.
+    private fun describeIcon(icon: Int): String {
+        val id = "0x" + Integer.toHexString(icon)
+        return try {
+            "$id (${resources.getResourceName(icon)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id (no such resource)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppToolbar"
+    }
+
     // The container is made visible in both branches and the icon resource id is loaded through
     // Glide into view_toolbar_end; the badge follows the same rule as the left button, for example
     // count 12 shows "12".
@@ -170,10 +220,11 @@
         if (icon == 0) {
             view_option_end.isVisible = true
             view_option_end.setOnClickListener(null)
+            Log.d(LOG_TAG, "rightButton: icon is 0, click listener cleared")
         } else {
             view_option_end.isVisible = true
         }
-        Glide.with(context).load(icon).into(view_toolbar_end)
+        loadRightIcon("rightButton", icon, view_toolbar_end)
         if (count > 0) {
             tv_unread_count.isVisible = true
             tv_unread_count.text = count.toString()
@@ -187,10 +238,11 @@
         if (icon == 0) {
             view_option_end2.isVisible = true
             view_option_end2.setOnClickListener(null)
+            Log.d(LOG_TAG, "rightButton2: icon is 0, click listener cleared")
         } else {
             view_option_end2.isVisible = true
         }
-        Glide.with(context).load(icon).into(view_toolbar_end2)
+        loadRightIcon("rightButton2", icon, view_toolbar_end2)
         if (count > 0) {
             tv_unread_count2.isVisible = true
             tv_unread_count2.text = count.toString()
@@ -204,10 +256,11 @@
         if (icon == 0) {
             view_option_end3.isVisible = true
             view_option_end3.setOnClickListener(null)
+            Log.d(LOG_TAG, "rightButton3: icon is 0, click listener cleared")
         } else {
             view_option_end3.isVisible = true
         }
-        Glide.with(context).load(icon).into(view_toolbar_end3)
+        loadRightIcon("rightButton3", icon, view_toolbar_end3)
         if (count > 0) {
             tv_unread_count3.isVisible = true
             tv_unread_count3.text = count.toString()
@@ -221,10 +274,11 @@
         if (icon == 0) {
             view_option_end4.isVisible = true
             view_option_end4.setOnClickListener(null)
+            Log.d(LOG_TAG, "rightButton4: icon is 0, click listener cleared")
         } else {
             view_option_end4.isVisible = true
         }
-        Glide.with(context).load(icon).into(view_toolbar_end4)
+        loadRightIcon("rightButton4", icon, view_toolbar_end4)
         if (count > 0) {
             tv_unread_count4.isVisible = true
             tv_unread_count4.text = count.toString()
